The account screen tests read asynchronous state before it is guaranteed to be ready. When they fail that way, the error points at the wrong cause. `pick` takes whatever popup was opened last and accepts any list adapter, even an empty one. The reopened profile screen polls only the name and then reads the province and city at once. The logout test checks that the guest account looks like a guest only at the very end, after a wait that depends on it. The tests should wait for the state they actually inspect, and fail early with a clear reason.

`pick` clicks the area field and immediately asks the application shadow for its latest popup window. It digs the list view out of that popup and waits only until the list has some adapter. Then it scans the adapter for a row whose name matches and throws "no area …" if none does. Each of these steps assumes something the click does not promise.

The first assumption is about which popup the shadow returns. If the screen opens its area window only after the click has been handled, the latest popup right after `performClick` is not the new one. On the first pick it may be null, which gives a NullPointerException. On the second pick, for the city, it is the province window from the previous call. That window's list still holds provinces, so the search for 深圳市 fails with "no area 深圳市". The message suggests the city is missing from the data when really the wrong window was read. I want `pick` to wait until the latest popup exists and is actually showing before it looks inside it. The province window is probably dismissed when its row is clicked, so it no longer counts as showing and cannot be confused with the city window.

I considered requiring the new popup to be a different instance from the one seen before the click. That breaks if the screen reuses a single `PopupWindow` for both lists and only swaps its contents. Waiting on `isShowing()` covers both designs. It still has to be checked that the row click really dismisses the window, but that is the usual behaviour of such a chooser.

The second assumption is that a non-null adapter means the areas are there. A list screen commonly sets its adapter early and fills it when the response arrives. In that case `list.getAdapter() != null` is true at once, `getCount()` is 0, the loop never runs, and the test throws "no area 广东省" although the server would have sent it a moment later. The wait should hold until the adapter both exists and has at least one row. A list that stays empty then times out under the description "the areas", which names the real cause. A list that does fill but lacks the name still reaches the existing "no area" error. That error keeps its meaning and the check keeps its strength.

Reaching the popup through the shadow more than once calls for a local `ShadowApplication`. The popup type appears in the condition, so `PopupWindow` and `ShadowApplication` become imports. `shadowOf(RuntimeEnvironment.getApplication())` is already how the file reaches the shadow, so this only names the type it already returns.

The reopened screen in `theNameAndAreaAreSavedAndShownAgain` has the same kind of gap. The comment says the name is filled in after loading, so only `edit_name` is polled. The province and city texts are then read immediately. Turning a saved province id such as 44 back into "广东省" plausibly needs the area data, which arrives on its own schedule. So the name can be shown while the area fields still hold their defaults, and the assertEquals on "广东省" would fail for timing rather than for a wrong save. I want to poll all three fields together and keep the three assertEquals after the wait as they are. A small private helper that returns a view's text as a string keeps that condition readable. The existing comment has to change, because it says the area fields are read right after the name.

With the present lines, a screen that shows 张三 before the areas resolve makes the province assertion fail and reports an empty or placeholder text. With the new lines, the test waits until the screen shows 张三, 广东省 and 深圳市 together. If the screen never shows them, the wait times out naming "the saved profile". The assertions stay after the wait, so no check is dropped.

In `logOutReturnsToTheGuestAccount`, `guest` is read from LOGIN_SHARED right after `Host.loggedIn`. It is used inside the wait on `xmppUser()` and only at the end is `guest.startsWith("CYS")` asserted. If the stored name were empty, the wait condition would become "the XMPP user starts with @". That never holds, so the test would time out on "the guest login", and the assertion that actually explains the failure would never run. Moving that same assertion to just after `guest` is read makes it fail first and say why. Its condition does not change; it only runs earlier, before anything relies on `guest`.

In the same test, `getNextStartedActivity()` can return null if logout does not navigate. The next line would then throw a NullPointerException from `intent.getComponent()`. An assertNotNull on the intent, with a message, makes that case a plain assertion failure and adds a check rather than loosening one.

What these tests should pin down afterwards is unchanged: the saved name and proId on the server, the texts on a fresh screen, and the logout state and navigation. None of the helpers that are shared with other tests change shape. `pick` and `open` are private, and `type`, `toast`, `xmppUser`, `login` and `shownTab` are used exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import stubserver.AccountHandlers;
 import stubserver.Server;
@@ -56,12 +58,19 @@
 
 	/** Opens the area list under the view and picks the row with that name. */
 	private void pick(MyAccountActivity a, int id, String name) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		a.findViewById(id).performClick();
 		// The area list lives in the latest popup window opened by the click, not in the
-		// activity's own views.
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
-		// The areas arrive asynchronously, so the adapter is polled until it is set.
-		Host.waitFor("the areas", () -> list.getAdapter() != null);
+		// activity's own views. The window may only appear once the click has been handled, and the
+		// window of an earlier pick is dismissed by then, so the latest one is polled until it shows.
+		Host.waitFor("the area list", () -> {
+			PopupWindow popup = app.getLatestPopupWindow();
+			return popup != null && popup.isShowing();
+		});
+		ListView list = (ListView) app.getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+		// The areas arrive asynchronously and the adapter may be set before it holds them, so it is
+		// polled until it is set and has rows.
+		Host.waitFor("the areas", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		AreaInfoAdapter adapter = (AreaInfoAdapter) list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (name.equals(adapter.getItem(i).getName())) {
@@ -91,10 +100,19 @@
 		// A second screen is opened so that the values it shows come from what was saved, not from
 		// the first screen's fields.
 		MyAccountActivity again = open();
-		// The name is filled in after loading, so it is polled before the area fields are read.
-		Host.waitFor("the saved profile", () -> "张三".equals(((TextView) again.findViewById(R.id.edit_name)).getText().toString()));
-		assertEquals("广东省", ((TextView) again.findViewById(R.id.province)).getText().toString());
-		assertEquals("深圳市", ((TextView) again.findViewById(R.id.city)).getText().toString());
+		// The name and the area names are filled in after loading, the area names possibly only once
+		// the areas have been fetched, so all three are polled before they are compared.
+		Host.waitFor("the saved profile", () -> "张三".equals(text(again, R.id.edit_name))
+				&& "广东省".equals(text(again, R.id.province))
+				&& "深圳市".equals(text(again, R.id.city)));
+		assertEquals("张三", text(again, R.id.edit_name));
+		assertEquals("广东省", text(again, R.id.province));
+		assertEquals("深圳市", text(again, R.id.city));
+	}
+
+	/** The text the view with that id shows on the screen. */
+	private static String text(MyAccountActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -105,6 +123,9 @@
 		// The userName stored in LOGIN_SHARED right after Host.loggedIn is kept as the guest
 		// account, which is expected back after logout.
 		String guest = app.getSharedPreferences("LOGIN_SHARED", 0).getString("userName", "");
+		// Checked before the guest name is relied on, so that a missing guest fails here rather than
+		// as a timeout in the wait for the guest login.
+		assertTrue(guest.startsWith("CYS"));
 		LoginRegisterActivityTest.login("13612030021", "pass1234", "logout1");
 		MyAccountActivity a = open();
 		// Clicking the register view logs the member out.
@@ -119,8 +140,8 @@
 		assertFalse(MSharePrefsUtils.getBooleanPrefs("prefs_is_auto_login", app, true));
 		assertEquals(guest, app.getSharedPreferences("LOGIN_SHARED", 0).getString("userName", ""));
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("logout started no activity", intent);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(guest.startsWith("CYS"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get(); // a new instance, as Android makes
 		// The home tab shows first; it is recognised by its ad pager.
 		assertNotNull(StartTest.shownTab(main).findViewById(R.id.vp_myviewpager));
